OrderApi remembers the tag of only one list request, the most recent one. If an auto refresh starts while a load-more is still running, the load-more tag is overwritten, and a caller that did not save it can no longer cancel that request. Callers should be able to ask for the latest tag of a particular list trigger, and to cancel that trigger's latest request without touching the requests of the other triggers. The existing fetch, tag and cancel calls must keep their results, and the data sent to the server must stay the same.

All six entry points call the private fetch, and fetch assigns the result of postWithKey to lastTag before returning it. The class therefore has one slot for six kinds of request. The comment on lastTag already admits the consequence: the field names only the latest request, even while an earlier one is still running. cancelRequest accepts any tag, so cancelling an older request is possible in principle, but only if the caller has saved that tag itself.

The callers do not really do that. InstantOrderRequestManager assigns the result of every one of the six fetch calls to the same mRequestTag, so its copy is overwritten just as lastTag is. Once a second trigger fires, the first tag is gone from both places. OrderApi is the natural place to fix this, because every request passes through fetch and each entry point knows exactly which trigger it stands for.

Take a load-more that gets tag A, followed by an auto refresh that gets tag B while the load-more is still running. Today requestTag() returns B, and nothing in OrderApi can return A any more. With one slot per trigger, requestTag() still returns B, requestTag(Trigger.LOAD_MORE) returns A, and cancelLatest(Trigger.LOAD_MORE) passes A to cancelRequest while B stays stored under AUTO_REFRESH.

I considered keeping a list of every tag handed out. That list would grow with each auto refresh unless finished requests were taken out of it, and noticing that a request has finished would mean wrapping the caller's NetRequestCallback. A map keyed by trigger holds at most six entries, needs no knowledge of the callback, and answers the question a caller actually has, namely which load-more or which refresh to stop. The scene is not a suitable key either, because it is an argument the caller chooses, whereas the entry point fixes the trigger.

The key is a small public enum with one value per entry point. It has to be public because callers pass it in. It must not reach the server, so the map given to postWithKey keeps exactly its four entries: tab, scene, sort_type and touch_type. The public signatures of the six entry points stay as they are, so the existing calls compile unchanged, and each of them still returns the tag that fetch returns.

The per-trigger cancel takes the tag out of its slot before cancelling. A second call for the same trigger then finds nothing and does nothing, and the same holds for a trigger that has never fetched. lastTag is deliberately not cleared, so requestTag() can still return a tag that has just been cancelled. That matches how cancelRequest behaves now, and changing it would alter what current callers get. I give the new function its own name instead of overloading cancelRequest, because cancelRequest takes Any, and an overload on the enum would be easy to misread.

Some limits remain, and the comments should state them. Two load-more calls in a row share one slot, so only the second tag is kept there. If postWithKey returns null, that null replaces the older tag, which is right, because the older tag no longer belongs to the latest request. A slot is also not emptied when its request finishes, so cancelling by trigger may hand a finished tag to NetRequestManager. A caller can already do the same with requestTag(), and it is probably harmless, but it still has to be checked. The map is as unsynchronised as lastTag is, which suits callers that probably all run on the main thread.

The file's opening comment says that each fetch stores the tag so that a caller can read it later. It should now say that the tag is stored both as the latest overall and under its trigger. The comment on cancelRequest mentions only lastTag as left unchanged. Since that function does not touch the slots either, its comment should cover every stored tag.

A test should make postWithKey return distinct tags, then run a load-more followed by an auto refresh and check both slots as well as requestTag(). It should call each of the six entry points once and confirm that the tag lands under the matching trigger, since a wrong constant in one of them would compile without complaint. It should also check that cancelling one trigger passes on only that trigger's tag, that a repeated cancel passes on nothing, and that the request parameters contain no trigger.

@@ -1,7 +1,8 @@
 /*
  * Six entry points, one per list trigger, all funnel into fetch. First entry sends no sort type,
  * grab-failure and auto-refresh send no touch event, and the other three send both. Each fetch
- * stores the tag that postWithKey returns, so a caller can read it later and cancel that request.
+ * stores the tag that postWithKey returns, both as the latest overall and under its trigger, so a
+ * caller can read it later and cancel that request.
  */
 package order
 
@@ -23,28 +24,42 @@
     }
 
     /**
+     * What made the list load, one value per entry point. It only keeps the stored tags apart and
+     * is never sent to the server.
+     */
+    enum class Trigger {
+        FIRST_IN, PULL_REFRESH, SORT_CHANGED, LOAD_MORE, GRAB_FAILED, AUTO_REFRESH
+    }
+
+    /**
      * Overwritten by every fetch, so it names only the latest request, even while an earlier one
      * is still running.
      */
     private var lastTag: Any? = null
 
+    /**
+     * The tag of the latest request of each trigger. A tag stays here after its request finishes,
+     * until the same trigger fetches again or [cancelLatest] takes it out.
+     */
+    private val latestTags = mutableMapOf<Trigger, Any?>()
+
     fun fetchOnFirstIn(scene: RequestScene, touch: TouchEvent?, callback: NetRequestCallback<InstantOrderListResponse>) =
-        fetch(scene, null, touch, callback)
+        fetch(Trigger.FIRST_IN, scene, null, touch, callback)
 
     fun fetchOnPullRefresh(scene: RequestScene, sortType: Int, touch: TouchEvent, callback: NetRequestCallback<InstantOrderListResponse>) =
-        fetch(scene, sortType, touch, callback)
+        fetch(Trigger.PULL_REFRESH, scene, sortType, touch, callback)
 
     fun fetchOnSortChanged(scene: RequestScene, sortType: Int, touch: TouchEvent, callback: NetRequestCallback<InstantOrderListResponse>) =
-        fetch(scene, sortType, touch, callback)
+        fetch(Trigger.SORT_CHANGED, scene, sortType, touch, callback)
 
     fun fetchOnLoadMore(scene: RequestScene, sortType: Int, touch: TouchEvent, callback: NetRequestCallback<InstantOrderListResponse>) =
-        fetch(scene, sortType, touch, callback)
+        fetch(Trigger.LOAD_MORE, scene, sortType, touch, callback)
 
     fun fetchOnGrabFailed(scene: RequestScene, sortType: Int, callback: NetRequestCallback<InstantOrderListResponse>) =
-        fetch(scene, sortType, null, callback)
+        fetch(Trigger.GRAB_FAILED, scene, sortType, null, callback)
 
     fun fetchOnAutoRefresh(scene: RequestScene, sortType: Int, callback: NetRequestCallback<InstantOrderListResponse>) =
-        fetch(scene, sortType, null, callback)
+        fetch(Trigger.AUTO_REFRESH, scene, sortType, null, callback)
 
     /**
      * The tag of the latest list request.
@@ -52,16 +67,30 @@
     fun requestTag() = lastTag
 
     /**
-     * Cancels whatever tag the caller passes, not only the latest one; lastTag is left unchanged.
+     * The tag of the latest request of [trigger], or null if there is none or [cancelLatest] took it.
+     */
+    fun requestTag(trigger: Trigger): Any? = latestTags[trigger]
+
+    /**
+     * Cancels whatever tag the caller passes, not only the latest one; all stored tags are left
+     * unchanged.
      */
     fun cancelRequest(tag: Any) = NetRequestManager.getInstance().cancelRequest(tag)
+
+    /**
+     * Cancels the latest request of [trigger] only and forgets its tag there; lastTag is left
+     * unchanged. Does nothing when no tag is stored for the trigger.
+     */
+    fun cancelLatest(trigger: Trigger) {
+        latestTags.remove(trigger)?.let { cancelRequest(it) }
+    }
 
     /**
      * The tab the requests are for (sent as tab).
      */
     fun tab() = tab
 
-    private fun fetch(scene: RequestScene, sortType: Int?, touch: TouchEvent?, callback: NetRequestCallback<InstantOrderListResponse>): Any? {
+    private fun fetch(trigger: Trigger, scene: RequestScene, sortType: Int?, touch: TouchEvent?, callback: NetRequestCallback<InstantOrderListResponse>): Any? {
         // Entries whose value is null stay in the map; for example, fetchOnFirstIn with no touch
         // event leaves both sort_type and touch_type null, and postWithKey decides what is sent.
         lastTag = postWithKey(
@@ -69,6 +98,7 @@
             mapOf("tab" to tab.name, "scene" to scene.value, "sort_type" to sortType, "touch_type" to touch?.touchType),
             callback
         )
+        latestTags[trigger] = lastTag
         return lastTag
     }
 }
